The agenda activity tests mostly count results instead of identifying them. Returning several picked events passes as soon as two ids come back, whichever they are. A single pick never compares the returned id with the event that was inserted. The calendar filter is only tried with a calendar that does not exist, so an empty list passes even if the search was simply lost. Make the tests prove that the right events are picked, listed and kept by the filter, including with events in more than one calendar, so that a mix-up makes them fail.

These tests ask how many more often than which. In the pick of several events, the only check on the returned array is that it has length 2. In the filter test the check is that the adapter holds 0 items. After a cancelled filter screen the check is that it holds 2. Each of those numbers is right, but each is also what several kinds of wrong behaviour would produce.

The cause sits in the fixture. The event helper already returns the row id of what it inserts, yet calendarWithEvents calls it three times and drops every result. With no id kept, a test has nothing to compare an answer with, so it falls back on lengths or on comparing the answer with itself.

The single pick shows that last case. It reads event_id from the result and checks that the result's data URI is built from the same id. That proves the two parts of the answer agree, not that they point at the right row. The title check helps, since it demands Dentist, but an id and URI belonging to Team lunch beside the title Dentist would still pass.

A concrete case for several picks: suppose the three events get row ids 1, 2 and 3 in insertion order. The taps leave positions 0 and 2 chosen, so the right answer is 1 and 3. If the activity returned 1 and 2, the present length check sees 2 and passes. Comparing against dentistId and lunchWithAnnId puts 1, 3 next to 1, 2 and fails, which is what I want.

The tap sequence there has a second blind spot. It chooses 0, 2 and 1 and then taps 1 again to deselect it. If the third and fourth taps were both ignored, the outcome would be the same two events. So I want a separate case that chooses all three, out of order, and expects all three ids back. That pins that a third choice registers at all, and it gives teamLunchId a use.

The filter test is the weakest. It narrows to calendarId + 1, which names no inserted calendar, and expects nothing. The new intent carries only the filter type and the calendar list, no keyword. If handling that intent dropped the keyword, the list would probably be empty as well and the test would be content. An empty list cannot distinguish a filter that works from a search that vanished.

What separates the two is a filter that should leave something. For that I need a second calendar that exists, holding an event that matches the keyword. I add a Work calendar with one event, Work lunch, starting three hours after Dentist, which puts it between Team lunch and Lunch with Ann. The unfiltered search for lunch should then list Team lunch, Work lunch, Lunch with Ann; narrowed to Work, only Work lunch; with both calendars chosen, all three again.

Checking the unfiltered list first in the narrowing test matters. Without it, a search that only ever reached one calendar could look like a successful filter. The case with both calendars guards the opposite mistake, where only the first or last entry of the list is honoured. The keyword surviving the filter intent is my inference from the filter being meant to narrow a search, and running the new cases still has to confirm it.

I keep the existing case with the unknown calendar as it is in substance. It is a different edge, a filter that matches no calendar, and it must still give an empty list. It also has to stay on a fixture with only one calendar, because once a second one is inserted, calendarId + 1 may well be that calendar's row id.

To support a second calendar, the event helper can no longer read the calendar from a field. I considered reassigning calendarId between insertions, which would need the fewest changes, but then the field would mean one calendar during setup and another during the checks. Passing the owning calendar as an argument is clearer, and it makes the comment about setting the field first unnecessary. Inserting a calendar becomes its own helper that takes the display name, so both calendars are visible and share the same account values.

The start time of Dentist also has to outlive calendarWithEvents, because the Work lunch is placed relative to it. Calling the clock again in the second helper would put the event some milliseconds off, which is harmless in practice, but the order by start is part of what the checks rely on, so one shared base is better. I keep it in firstStart, still a day ahead, so everything remains upcoming.

For lists I want one check that covers count, order and title together. The search test already does this by hand with a count of 2 and two startsWith checks, so I turn that into assertListed and reuse it. For Team lunch, Lunch with Ann it demands exactly two items with those prefixes in that order; for no titles at all it demands a count of 0. The cancelled filter screen then has to keep the same two lunches, where today a list holding Dentist and Team lunch would satisfy it. On a mismatch the message includes the item's text, which a bare assertTrue does not.

For several picked ids I do not want to invent a promise about order. The present test says nothing on it, and the activity may return them in tap order, list order or set order. So assertPicked sorts both arrays before comparing and works on a copy of the returned one. It also asks for RESULT_OK, which the single pick already requires; I expect the same of a finished pick of several.

The single pick gains a comparison with dentistId, and I add a companion that taps position 2 and expects Lunch with Ann by id and title. With only the Dentist case, an activity that always returned the earliest event would pass. All of this stays inside the test class. If one of the new cases fails on its first run, it points at behaviour in the activity that deserves a look, not at a check to relax.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.app.calendar.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import Dj.StorageHolder;
 import ej.AgendaFragment;
 
@@ -45,19 +49,24 @@
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
 
+    /** Row id of the calendar that calendarWithEvents inserts. */
+    private long calendarId;
+
+    /** Row ids of the events that calendarWithEvents inserts, in the order of their starts. */
+    private long dentistId;
+    private long teamLunchId;
+    private long lunchWithAnnId;
+
+    /** Start of Dentist, the earliest event. The starts of all other events are set from it. */
+    private long firstStart;
+
     /**
-     * Row id of the calendar that calendarWithEvents inserts. It must be set before event is
-     * called.
-     */
-    private long calendarId;
-
-    /**
-     * Inserts a one-hour UTC event into the current calendar and returns its row id, parsed from
+     * Inserts a one-hour UTC event into the given calendar and returns its row id, parsed from
      * the returned URI.
      */
-    private long event(String title, long start) {
+    private long event(long ownerCalendarId, String title, long start) {
         ContentValues values = new ContentValues();
-        values.put(Events.CALENDAR_ID, calendarId);
+        values.put(Events.CALENDAR_ID, ownerCalendarId);
         values.put(Events.TITLE, title);
         values.put(Events.DTSTART, start);
         values.put(Events.DTEND, start + 3600_000L);
@@ -66,21 +75,36 @@
         return ContentUris.parseId(uri);
     }
 
-    private void calendarWithEvents() {
+    /** Inserts a visible local calendar and returns its row id, parsed from the returned URI. */
+    private long visibleCalendar(String displayName) {
         ContentValues values = new ContentValues();
         values.put(Calendars.ACCOUNT_NAME, "me");
         values.put(Calendars.ACCOUNT_TYPE, "LOCAL");
-        values.put(Calendars.CALENDAR_DISPLAY_NAME, "Mine");
+        values.put(Calendars.CALENDAR_DISPLAY_NAME, displayName);
         values.put(Calendars.CALENDAR_COLOR, 0xFF3366CC);
         values.put(Calendars.VISIBLE, 1);
-        calendarId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Calendars.CONTENT_URI, values));
+    }
+
+    private void calendarWithEvents() {
+        calendarId = visibleCalendar("Mine");
         // All events start from a day ahead, so they are upcoming. Team lunch is two hours after
         // Dentist and Lunch with Ann a day after it, which fixes their order by start.
-        long future = System.currentTimeMillis() + 86_400_000L;
-        event("Dentist", future);
-        event("Team lunch", future + 7200_000L);
-        event("Lunch with Ann", future + 86_400_000L);
+        firstStart = System.currentTimeMillis() + 86_400_000L;
+        dentistId = event(calendarId, "Dentist", firstStart);
+        teamLunchId = event(calendarId, "Team lunch", firstStart + 7200_000L);
+        lunchWithAnnId = event(calendarId, "Lunch with Ann", firstStart + 86_400_000L);
+    }
+
+    /**
+     * Inserts a second calendar and returns its row id. Its one event, Work lunch, starts between
+     * Team lunch and Lunch with Ann. calendarWithEvents must run first, as it sets firstStart.
+     */
+    private long workCalendarWithLunch() {
+        long workId = visibleCalendar("Work");
+        event(workId, "Work lunch", firstStart + 10_800_000L);
+        return workId;
     }
 
     private AgendaActivity start(Intent intent) {
@@ -92,6 +116,38 @@
         return controller.setup().get();
     }
 
+    /**
+     * Narrows the search to the given calendars. Filter type 3 with a calendar list arrives as a
+     * new intent, through the onNewIntent overload that takes a ComponentCaller.
+     */
+    private void filterByCalendars(AgendaActivity activity, long... ids) {
+        ArrayList<Long> calendars = new ArrayList<>();
+        for (long id : ids) {
+            calendars.add(id);
+        }
+        activity.onNewIntent(new Intent().putExtra("searchOpenFilterType", 3).putExtra("searchFilterCalendarList", calendars),
+                new android.app.ComponentCaller(null, null));
+    }
+
+    /** Checks that the adapter lists exactly the events with these titles, in this order. */
+    private void assertListed(AgendaFragment fragment, String... titles) {
+        assertEquals(titles.length, fragment.adapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            String item = fragment.adapter.getItem(i);
+            assertTrue("item " + i + " is " + item, item.startsWith(titles[i]));
+        }
+    }
+
+    /** Checks that a pick of several returned exactly these events, in whatever order. */
+    private void assertPicked(AgendaActivity activity, long... expected) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        long[] ids = shadow.getResultIntent().getLongArrayExtra("event_ids").clone();
+        Arrays.sort(ids);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, ids);
+    }
+
     private AgendaFragment fragment(AgendaActivity activity) {
         return activity.presenterHolder.presenter.view;
     }
@@ -104,9 +160,7 @@
         AgendaFragment fragment = fragment(activity);
         // "lunch" matches both lunch titles regardless of letter case, and they are listed by
         // start: Team lunch before Lunch with Ann. Dentist is left out.
-        assertEquals(2, fragment.adapter.getCount());
-        assertTrue(fragment.adapter.getItem(0).startsWith("Team lunch"));
-        assertTrue(fragment.adapter.getItem(1).startsWith("Lunch with Ann"));
+        assertListed(fragment, "Team lunch", "Lunch with Ann");
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
@@ -145,9 +199,23 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         long id = result.getLongExtra("event_id", -1);
+        assertEquals(dentistId, id);
         assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, id), result.getData());
         assertEquals("Dentist", result.getStringExtra("title"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickFollowsTheTappedPosition() {
+        calendarWithEvents();
+        // Position 2 is the last event by start, so a pick that always returned the first event
+        // would fail here.
+        AgendaActivity activity = start(new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.item/event")
+                .putExtra("choice_limit", 1));
+        fragment(activity).listView.performItemClick(null, 2, 0);
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(lunchWithAnnId, result.getLongExtra("event_id", -1));
+        assertEquals("Lunch with Ann", result.getStringExtra("title"));
     }
 
     @Test
@@ -160,30 +228,58 @@
         activity.findViewById(R.id.pick_done).performClick();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         // Taps on 0, 2, 1, 1: the second tap on 1 deselects it, leaving 0 and 2, so done returns
-        // two ids.
+        // the ids of Dentist and Lunch with Ann.
         fragment.listView.performItemClick(null, 0, 0);
         fragment.listView.performItemClick(null, 2, 0);
         fragment.listView.performItemClick(null, 1, 0);
         fragment.listView.performItemClick(null, 1, 0);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.pick_done).performClick();
-        long[] ids = Shadows.shadowOf(activity).getResultIntent().getLongArrayExtra("event_ids");
-        assertEquals(2, ids.length);
+        assertPicked(activity, dentistId, lunchWithAnnId);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void pickOfSeveralReturnsEveryChosenEvent() {
+        calendarWithEvents();
+        AgendaActivity activity = start(new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/event"));
+        AgendaFragment fragment = fragment(activity);
+        // All three are chosen, out of list order, and none is deselected.
+        fragment.listView.performItemClick(null, 2, 0);
+        fragment.listView.performItemClick(null, 0, 0);
+        fragment.listView.performItemClick(null, 1, 0);
+        activity.findViewById(R.id.pick_done).performClick();
+        assertPicked(activity, dentistId, teamLunchId, lunchWithAnnId);
+    }
+
+    @Test
     public void calendarFilterFromFilterScreenNarrowsSearch() {
         calendarWithEvents();
         AgendaActivity activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lunch"));
-        java.util.ArrayList<Long> other = new java.util.ArrayList<>();
         // calendarId + 1 names no inserted calendar, so narrowing the search to it leaves no hits.
-        other.add(calendarId + 1);
-        // Filter type 3 with a calendar list arrives as a new intent, through the onNewIntent
-        // overload that takes a ComponentCaller.
-        activity.onNewIntent(new Intent().putExtra("searchOpenFilterType", 3).putExtra("searchFilterCalendarList", other),
-                new android.app.ComponentCaller(null, null));
-        assertEquals(0, fragment(activity).adapter.getCount());
+        filterByCalendars(activity, calendarId + 1);
+        assertListed(fragment(activity));
+    }
+
+    @Test
+    public void calendarFilterKeepsTheHitsOfItsCalendar() {
+        calendarWithEvents();
+        long workId = workCalendarWithLunch();
+        AgendaActivity activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lunch"));
+        // Without a filter the search reaches both calendars.
+        assertListed(fragment(activity), "Team lunch", "Work lunch", "Lunch with Ann");
+        // The keyword must outlive the filter, or nothing would be left to list.
+        filterByCalendars(activity, workId);
+        assertListed(fragment(activity), "Work lunch");
+    }
+
+    @Test
+    public void calendarFilterTakesSeveralCalendars() {
+        calendarWithEvents();
+        long workId = workCalendarWithLunch();
+        AgendaActivity activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lunch"));
+        filterByCalendars(activity, calendarId, workId);
+        assertListed(fragment(activity), "Team lunch", "Work lunch", "Lunch with Ann");
     }
 
     @Test
@@ -193,7 +289,7 @@
         // A cancelled result with null data for request 10002 must leave the search as it was,
         // with both lunch hits.
         activity.onActivityResult(10002, Activity.RESULT_CANCELED, null);
-        assertEquals(2, fragment(activity).adapter.getCount());
+        assertListed(fragment(activity), "Team lunch", "Lunch with Ann");
     }
 
     @Test
